On the scanning screen, a serial that has already been scanned is lost if the system recreates the screen before the second one is read, for example after a rotation. The user then has to scan the first code again. Already scanned serials should survive such a recreation, and still be shown on screen. Opening the scanner anew should still start empty.

The two serials live only as the "dev_sn" and "bat_sn" extras on resultIntent, and onCreate always assigns a brand new Intent to it. The field's own comment admits the consequence: values survive pause and resume but start empty on each new creation. Collecting a pair takes two separate scans, so there is a natural gap between them in which the platform can destroy and rebuild the activity, through a configuration change or after reclaiming the process in the background. onCreate is handed savedInstanceState, but nothing carries the serials through it, so the first scan is forgotten.

I want to use the saved instance state for this. Making resultIntent static would survive a rotation but not a killed process, and it would also leak serials from one scanning session into the next. Suppressing recreation through configuration flags would cover only the configuration changes listed there, and it belongs outside this class. The bundle has the right lifetime: it is null on an ordinary start, so a freshly opened scanner still begins with no serials, and it is filled only when the system intends to bring the same screen back. I can reuse the extra names as keys, so a serial has the same name in both places.

Restoring the extras alone is not enough. The rebuilt layout gives new text views, and a plain TextView does not normally keep its text, so the user would see no sign that the first code is still held. Each restored serial therefore also sets its label, in the form "Dev_SN:" or "Bat_SN:" followed by the value. The restoring has to come after resultIntent is created, since it writes into that object. The field comment becomes false with this behaviour and has to say that the values are carried over.

Take a device serial "A100" scanned just before a rotation. Today the new onCreate leaves resultIntent without extras, so "dev_sn" reads as null and the device code is needed again. With the change, the bundle carries "A100", the new Intent gets it as "dev_sn", the label reads "Dev_SN:A100", and only the battery code remains. If nothing has been scanned, both saved values are null, the restore steps are skipped, and the labels are left as the layout sets them. The two serials are handled independently, so having only the battery one works the same way.

I don't try to finish the activity from the restore step. Once both serials exist the screen is probably already finishing, so a half-complete pair is the case that matters. A test should scan one serial, recreate the activity, and check the extra and the label, once for each kind; then scan the other and check that the caller receives both. Another should start the activity with no saved state and confirm that both extras are absent. Whether the manifest pins the orientation is still worth checking, because that decides how easily a manual test can trigger recreation.

@@ -48,8 +48,9 @@
 	private var devSnText: TextView? = null
 	private var batSnText: TextView? = null
 	/**
-	 * Holds the "dev_sn" and "bat_sn" extras across many decodes. It is created in onCreate, so
-	 * scanned values survive pause and resume but start empty on each new creation.
+	 * Holds the "dev_sn" and "bat_sn" extras across many decodes. It is created in onCreate, which
+	 * refills it from the saved state, so scanned values survive pause, resume and recreation by
+	 * the system but start empty each time the screen is opened anew.
 	 */
 	private var resultIntent: Intent?=null
 
@@ -100,6 +101,26 @@
 		setTopTitle("Scanning")
 
 		resultIntent = Intent()
+		// The labels are new views after a recreation, so they are filled again with the extras.
+		savedInstanceState?.getString("dev_sn")?.let {
+			resultIntent!!.putExtra("dev_sn", it)
+			devSnText!!.text = "Dev_SN:$it"
+		}
+		savedInstanceState?.getString("bat_sn")?.let {
+			resultIntent!!.putExtra("bat_sn", it)
+			batSnText!!.text = "Bat_SN:$it"
+		}
+	}
+
+	/**
+	 * Keeps a half-finished pair when the system recreates the activity between the two scans. A
+	 * serial that has not been scanned yet is saved as null, and onCreate skips it.
+	 */
+	override protected fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString("dev_sn", resultIntent!!.getStringExtra("dev_sn"))
+		outState.putString("bat_sn", resultIntent!!.getStringExtra("bat_sn"))
 	}
 
 	override protected fun onDestroy() {
